When head.xml cannot be found or read, the constructor prints only a bare stack trace that does not name the file. A requested option id or the current theme with no matching block is skipped silently. Misconfigured pages then lose scripts with no clue why. Each of these cases should leave a clear message on standard error.

The constructor asks the class loader, or the system loader, for "head.xml". It hands whatever comes back straight to `saxReader.read(in)`. If the resource is absent, `in` is null and the parser fails with an exception whose message probably does not mention the resource at all. The catch block prints only that stack trace. In `getHTML`, an option id with no matching `option` element is skipped quietly, and so is a theme name with no `theme` element. In both cases the output is simply shorter. `HeadTag` writes `getHTML()` straight into the page, so a typo in the tag's options or a missing theme block shows up only as a page without its scripts or styles.

I keep to the file's own way of reporting, which is printing to the standard streams. The class has no logger, and bringing in a logging framework for one class would not match the rest of it. I add an explicit line when the resource stream is null, so the missing file is named before the parser fails. The catch block also prints a one-line summary with the file name and the exception message, ahead of the existing stack trace. In `getHTML`, the option loop gains an else branch that names the unknown id. The theme lookup gains one that names the theme. Nothing that is returned changes. The HTML string is built exactly as before, and `doc` still stays null on failure.

Take options "jquery,foo", where only "jquery" exists in head.xml. Today the result is the common text plus the jquery text plus the current theme's block, and nothing is reported. After the change the HTML is identical, and standard error carries "Head: no option with id 'foo' in head.xml; it adds nothing." Likewise, if `CommonFunction.getTheme()` returns "dark" and no such theme block exists, the output is still common plus options, and one line names "dark".

Null entries in the option array are still skipped without a message, because they come from splitting and are not user ids. A test should capture System.err and check that the returned HTML is unchanged when an id is unknown, that exactly one message names the id, and that a missing resource produces the "not found" line.

@@ -29,6 +29,9 @@
 			in = cl.getResourceAsStream(fileName);
 		else
 			in = ClassLoader.getSystemResourceAsStream(fileName);
+		if (in == null)
+			System.err.println("Head: resource '" + fileName
+					+ "' not found on the classpath; no head HTML can be built.");
 		try {
 			SAXReader saxReader = new SAXReader();
 			// Turning off external general and parameter entities stops the parser from pulling in
@@ -38,6 +41,8 @@
 			// If reading fails, the exception is printed and doc stays null.
 			doc = saxReader.read(in);
 		} catch (Exception e) {
+			System.err.println("Head: failed to read '" + fileName + "': "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -80,6 +85,9 @@
 						if (str != null) {
 							html += str;
 						}
+					} else {
+						System.err.println("Head: no option with id '" + option[i]
+								+ "' in head.xml; it adds nothing.");
 					}
 				}
 			}
@@ -95,6 +103,9 @@
 			if (str != null) {
 				html += str;
 			}
+		} else {
+			System.err.println("Head: no theme with id '" + themeName
+					+ "' in head.xml; no theme content added.");
 		}
 		return html;
 	}
